The address list can end up with duplicated, misordered or wrongly failed rows. This happens when a list response arrives after the list was reloaded from the first page. Pulling to refresh, deleting an address or coming back from the editor while a page is still loading lets the older response land in the freshly cleared list. Only responses that belong to the current load should affect the list.

Every fetch goes through getListAddress, which wraps callback_addresslist in a new subscriber and sends CURRENTPAGE. The handler never asks which request a response belongs to. It appends rows to listAddress, calls finishLoad and, on failure, decides between the error page and stepping CURRENTPAGE back by reading CURRENTPAGE as it is now. Three paths restart the list: refresh, a successful delete and a returning editor. Each sets CURRENTPAGE to 0, clears listAddress and fetches at once. Nothing cancels a request that is already out, so its answer is handled as if it belonged to the new load.

Take 10 rows held and a load-more for page 1 in flight, and then the user pulls to refresh. The list is cleared and page 0 is requested. Suppose page 0 returns 10 rows and page 1 then returns 4. Today the list ends with 14 rows while CURRENTPAGE is 0, and finishLoad(false) is called from the stale page. The next load-more then asks for page 1 again and duplicates it. If page 1 answers first, its 4 rows sit above page 0's 10. If page 1 fails instead, the failure callback sees CURRENTPAGE equal to 0. It calls showEmpty(true) and hides the add bar, even though the new first page may load fine. With the change, the stale page-1 answer is dropped in every one of these cases. The list ends with exactly page 0's 10 rows and the paging state that page set.

I tag each request with a generation number. The number advances only when a load from page 0 starts, and the response is ignored if a newer generation has begun since. Every reset path already sets CURRENTPAGE to 0 right before calling getListAddress, so the bump can live inside getListAddress and no caller has to remember it. The first load through initData and the network-error retry also run at page 0, so they too start a fresh generation. A plain per-request counter looks simpler, but it would treat an earlier load-more as stale whenever a later one was sent. That would silently skip a page. Load-more should extend the current generation, not replace it.

callback_addresslist itself stays as it is. A small per-request listener forwards success and fialed to it only when the generation still matches, so its appending, empty-page and page-step-back logic is untouched. A dropped response does not call hideProgress or finishLoad. That is acceptable because the newer request that superseded it will call hideProgress when it answers, and finishLoad as well if it succeeds. The header comment says every result lands in callback_addresslist, and that is no longer true, so it needs rewording. The doc comment on getListAddress needs to mention the filter as well.

A test should reproduce the refresh-during-load-more sequence in both arrival orders. It should check that only the new page 0 rows remain and that CURRENTPAGE is not stepped back or turned into an error page by a stale failure. A second check should confirm that two ordinary load-mores after page 0 still both append.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses page by page in a pull-to-refresh list, and lets the user
  * add, edit, delete or mark one as default. Every fetch goes through getListAddress, which sends
- * CURRENTPAGE to UserManager. Every result lands in callback_addresslist, where the rows are
- * appended to listAddress. Refresh, a successful delete and a returning add/edit screen each reset
+ * CURRENTPAGE to UserManager. Every result that still belongs to the current load lands in
+ * callback_addresslist, where the rows are appended to listAddress; a response overtaken by a newer
+ * reload from page 0 is dropped. Refresh, a successful delete and a returning add/edit screen each reset
  * CURRENTPAGE to 0 and clear listAddress before fetching, while load-more only advances the page.
  * Delete and default changes post AddressChange on EventBus, and an empty first page posts
  * EmptyChange.
@@ -111,11 +112,37 @@
     }
 
     /**
+     * Counts the loads started from page 0. Each list request remembers the value it was sent
+     * under, and a response that arrives after a newer page-0 load has begun is dropped, so rows
+     * from an abandoned load never land in the freshly cleared listAddress.
+     */
+    private int listGeneration = 0;
+
+    /**
      * A new subscriber is built for each request around callback_addresslist, so first page,
-     * refresh and load-more responses all run through the same handler.
+     * refresh and load-more responses all run through the same handler once they are known to
+     * belong to the current load.
      */
     private void getListAddress() {
-        Subscriber subscriber = new PostSubscriber<List<AddressResponse>>().getSubscriber(callback_addresslist);
+        if (CURRENTPAGE == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ResponseResultListener<List<AddressResponse>> listener = new ResponseResultListener<List<AddressResponse>>() {
+            @Override
+            public void success(List<AddressResponse> addressResponses) {
+                // A newer reload from page 0 has started since this request; its rows are stale.
+                if (generation != listGeneration) return;
+                callback_addresslist.success(addressResponses);
+            }
+
+            @Override
+            public void fialed(String code, String msg) {
+                if (generation != listGeneration) return;
+                callback_addresslist.fialed(code, msg);
+            }
+        };
+        Subscriber subscriber = new PostSubscriber<List<AddressResponse>>().getSubscriber(listener);
         UserManager.getAddressList(CURRENTPAGE, subscriber);
     }
 
